Other screens, and notifications in particular, can only open the main screen on the backlog page. The "current" extra is honoured only when it is "wait", and when the activity is already running, any tag the sender set is overwritten with "wait". Senders should be able to ask for the daily page or the personal page too. Intents that carry no tag, and existing "wait" launches, should behave as they do now.

Today onResume reads the "current" string extra, logs it, removes it so the jump happens only once, and moves to page 1 only if the value equals "wait". Every other value is ignored. onNewIntent makes this worse for a running activity: it always calls intent.putExtra("current", "wait") before setIntent, so whatever tag the sender set is replaced. A relaunch of the running activity can therefore only ever land on the backlog page. The pager has three pages, with daily at 0, backlog at 1 and personal at 2, so there is no technical reason for the restriction. The tag is simply never interpreted beyond one value.

I want a single small mapping from tag to page: "daily" goes to 0, "wait" to 1 and "mine" to 2. Anything else, including null, returns -1, and onResume only calls setCurrentItem when the result is not negative. I am putting this in a private helper instead of growing the if in onResume, because the header comment and future senders then have one place that defines the vocabulary. I am keeping "wait" exactly as it is. LoginActivity starts the activity with putExtra("current","wait"), and that launch must still land on page 1. StartActivity starts it with no extras, which leaves the initial page from initTabs in place, and that stays true.

onNewIntent also has to change. It keeps its default but applies it only when the incoming intent has no "current" extra at all, checked with hasExtra. A relaunch without a tag still lands on the backlog page as before, and a tagged relaunch keeps its tag through setIntent to onResume. The flag 9999 check and its finish call are untouched. The comment about adding the tag before setIntent has to be reworded, since the tag may already be present, and the class header, which claims every new intent is tagged "wait", needs the same correction.

Some examples. An intent carrying "mine" delivered to the running activity currently becomes "wait" in onNewIntent and shows page 1. With the new logic it keeps "mine" and onResume moves to page 2. A cold start with "daily" currently stays on page 1, because initTabs selects it and onResume ignores the value. Now it ends on page 0, and onPageSelected applies the "日常" title and highlight. A cold start with "wait", or a relaunch with no tag, gives page 1 under both versions. An unknown tag such as "foo" changes nothing, as it does now, except that on relaunch it is no longer turned into "wait".

A test should pin down each of the three tags on a cold start and on a relaunch. It should also check that an untagged relaunch still shows page 1, that the extra is consumed so a second resume keeps the page the driver chose, and that an unknown tag leaves the current page alone.

@@ -2,8 +2,9 @@
  * Hosts the driver app's three main pages in a swipeable pager with a bottom tab bar of icon and
  * label pairs. initData builds the three fragments and the adapter, then initTabs wires the tab
  * clicks and opens page 1. onPageSelected is the one place that sets the title and tab
- * highlighting, so both swipes and tab taps go through it. Every intent delivered through
- * onNewIntent is tagged "current"="wait", which onResume consumes to jump to page 1, and an int
+ * highlighting, so both swipes and tab taps go through it. onResume consumes a "current" extra
+ * once, jumping to page 0 for "daily", 1 for "wait" and 2 for "mine"; an intent delivered through
+ * onNewIntent without that extra is tagged "wait". An int
  * extra "flag" of 9999 closes the activity. Pressing back twice within two seconds exits, and a
  * Handler message clears the first press.
  */
@@ -103,23 +104,41 @@
         // Removing the extra makes the jump happen once: later resumes of the same intent, e.g.
         // after returning from another screen, keep whatever page the driver is on.
         getIntent().removeExtra("current");
-        if ("wait".equals(selectCurretn)) {
-            viewPager.setCurrentItem(1);
-        }
-
+        int page = pageForTag(selectCurretn);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+
+    }
+
+    /**
+     * Maps a "current" tag to its page: "daily" is page 0, "wait" page 1 and "mine" page 2.
+     * Any other value, including null, gives -1 so the page stays as it is.
+     */
+    private int pageForTag(String tag) {
+        if ("daily".equals(tag)) {
+            return 0;
+        } else if ("wait".equals(tag)) {
+            return 1;
+        } else if ("mine".equals(tag)) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Tagging every new intent means any relaunch of this already running activity lands on
-        // the backlog page once onResume runs.
-        intent.putExtra("current", "wait");
+        // A relaunch without its own tag lands on the backlog page once onResume runs, while a
+        // tag set by the sender is kept and picks its page there.
+        if (!intent.hasExtra("current")) {
+            intent.putExtra("current", "wait");
+        }
         // The flag of the new intent decides whether to finish.
         if (intent.getIntExtra("flag", 0) == 9999) {
             finish();
         }
-        // The tag is added before setIntent, so getIntent in onResume sees the updated intent.
+        // The tag is in place before setIntent, so getIntent in onResume sees the updated intent.
         setIntent(intent);
     }
 
